Playback handles audio interruptions poorly. When another app takes audio focus for a moment, the video is only muted and keeps running, so the viewer misses that part. A permanent focus loss is ignored, and so is the broadcast that headphones were unplugged. Pages need an opt-in setting on the player proxy that pauses in all three cases. Playback should resume by itself only after a temporary loss, and not if the caller pauses, the headphones are unplugged or the setting is turned off meanwhile. Losses that allow ducking should keep muting. With the setting off, nothing changes.

The proxy already listens for the right events but does little with them. `noisyReceiver` is registered for the noisy-audio broadcast while the state is playing, yet its `onReceive` is just `Unit`. If the viewer unplugs headphones, the broadcast arrives, nothing happens, and the proxy leaves the sound to carry on through whatever output comes next.

The focus listener has a similar gap. `onAudioFocusChange` sends both `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to `muteIfLossAudioFocus`, and its `when` has no branch at all for `AUDIOFOCUS_LOSS`. Muting suits a short notification sound, but during a phone call the picture keeps running silently, and the viewer has to seek back afterwards. After a permanent loss the video simply keeps playing alongside the app that now owns the audio.

Some pages probably rely on the muting, for instance for decorative clips that should never stop. I therefore want this as a choice that is off by default. The proxy already holds `isLooping`, `isMuted` and `playbackSpeed` as caller settings, so a `pauseOnInterruption` flag beside them fits. It belongs to the proxy rather than to the underlying player, so there is nothing to replay when a player is rebuilt. `AppPlayerManager` constructs the proxy from a page id, a player id and itself, so I leave the constructor alone and offer a setter and a getter.

The obvious implementation is to call `pause()` on a transient loss and `start()` on regain, but that cannot work with the present `setState`. `pause()` finishes with `setState(5)`, and every state other than 4 takes the `else` branch, which calls `abandonAudioFocus`. Once the proxy has given up its focus request, the system has no reason to send it `AUDIOFOCUS_GAIN`, so playback would never resume.

A pause caused by a temporary loss therefore has to keep the focus request alive. I add `resumeOnGain` to the listener, set to true just before the state becomes 5. `setState` treats that one combination, state 5 with the flag set, as waiting: it neither requests nor abandons focus. Every other transition clears the flag, so stopping, completing, failing or releasing while waiting gives the focus back as it does now and cannot leave a stale resume behind.

Another option would be a new state number for an interrupted player. I reject it because the number goes out to state listeners, and code that checks for 5 to mean paused would not recognise it. An interrupted video really is paused from the caller's point of view, and reporting 5 keeps that true without teaching anyone a new value.

Take a playing video, state 4, that receives `AUDIOFOCUS_LOSS_TRANSIENT` and later `AUDIOFOCUS_GAIN`. Today the first event mutes and the state stays 4; the second unmutes, and the position has moved on by the length of the interruption. With the setting on, the first event pauses the player and moves the state to 5 with focus still requested. The second clears `resumeOnGain` and calls `start()`, which should bring the state back to 4 from the same position.

Now take the same video receiving `AUDIOFOCUS_LOSS`. Today no branch matches and the state remains 4. With the setting on, the new branch calls the ordinary `pause()`, so the state becomes 5, `resumeOnGain` is false and focus is abandoned. Nothing resumes until the caller starts playback again, which is right when another app has taken over for good.

The caller may also press pause while the proxy is waiting. The state is already 5, so `setState(5)` returns early and would not clean anything up. `pause()` therefore has to drop the pending resume itself through `cancelResume`, which clears the flag, unregisters the noisy receiver and abandons focus. When nothing is pending, `cancelResume` returns at once, so an ordinary pause from state 4 still leaves the focus work to `setState`.

Headphones can also be pulled out during the call. If the receiver were registered only in state 4, that event would be missed and the video would resume on the loudspeaker when the call ended. So the receiver stays registered while the proxy waits, and its `onReceive` calls `pause()` when the setting is on. That same call covers both situations: from state 4 it pauses, and from a waiting state 5 it cancels the resume. `setActive` already returns early when its value does not change, so going from waiting back to playing does not register the receiver twice.

Duckable losses keep muting even with the setting on, because pausing a video for a brief notification sound would be more disruptive than losing a second of audio. The two kinds can also overlap: a duckable loss may mute the player and a full transient loss may then pause it. On gain I call `recoveryIfTemporyMuted` first and then the resume, so the sound is back before playback restarts. Further transient losses while the proxy is waiting change nothing, since `pauseUntilGain` only acts in state 4.

Turning the setting off while a resume is pending needs a defined result. I choose to cancel the resume and leave the video paused. Keeping the resume armed would let a disabled feature start playback later, and starting immediately would play over the app that still holds focus. Turning the setting on affects only later events, so a video that is already muted by a transient loss keeps playing and is unmuted on gain as before.

With the setting off, `resumeOnGain` is never set to true. The waiting case in `setState` is then never reached, the receiver is active exactly in state 4, and the transient branch mutes as it does today. The comments on the receiver and on the focus handling in `setState` describe the old rule that the registration and the focus last only while playing, and the one on the focus listener describes only muting, so they have to describe the waiting case as well.

Tests should drive the focus listener and the receiver directly against a fake player. With the setting off, they should pin that transient loss mutes in state 4 and that permanent loss and the noisy broadcast do nothing. With it on, they should check that transient loss followed by gain goes 4, 5, 4 without abandoning focus in between, and that permanent loss stays at 5. For a waiting player, a caller pause, a noisy broadcast, a permanent loss and switching the setting off should each abandon focus once and make a later gain harmless. One more case should stop a waiting player and confirm that the receiver is unregistered.

@@ -108,6 +108,12 @@
     private var isMuted = false
     private var playbackSpeed = 1f
 
+    /**
+     * Off by default: a transient focus loss then only mutes, and a permanent loss or a
+     * noisy-audio broadcast is ignored. When on, these events pause playback.
+     */
+    private var pauseOnInterruption = false
+
     private val stateCallback = MyRemoteCallbackList<OnStateChangeListener>(this)
     private val backgroundPlaybackListener =
         MyRemoteCallbackList<OnBackgroundPlaybackListener>(this)
@@ -117,13 +123,20 @@
      */
     private val mediaListeners = PlayerListenerImpl(this)
     /**
-     * Registered only while the state is playing, through setActive called from setState.
+     * Registered while the state is playing, and while a paused player waits for audio focus to
+     * return. setState and cancelResume switch it through setActive.
      */
     private val noisyReceiver = object : BroadcastReceiver() {
 
         private var isActive = false
 
-        override fun onReceive(context: Context?, intent: Intent?) = Unit
+        // While the player waits for focus, pause only cancels the pending resume, so playback
+        // does not come back on the loudspeaker.
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (pauseOnInterruption) {
+                pause()
+            }
+        }
 
         // Returns early when nothing changes, so the receiver is never registered twice or
         // unregistered while it is not registered. Unregistering a receiver that is not registered
@@ -154,19 +167,38 @@
     /**
      * Mutes on a transient focus loss and unmutes on regain, but only if this listener did the
      * muting. mutedTemporary keeps a mute the user set from being undone when focus returns.
+     * With pauseOnInterruption on, a transient loss that does not allow ducking pauses until focus
+     * returns, and a permanent loss pauses for good.
      */
     private val audioListener = object : AudioManager.OnAudioFocusChangeListener {
         private var mutedTemporary = false
 
+        /**
+         * True while the player is paused by a transient loss and should start again on regain.
+         */
+        var resumeOnGain = false
+
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    if (pauseOnInterruption) {
+                        pause()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    if (pauseOnInterruption) {
+                        pauseUntilGain()
+                    } else {
+                        muteIfLossAudioFocus()
+                    }
+                }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                     muteIfLossAudioFocus()
                 }
                 AudioManager.AUDIOFOCUS_GAIN,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
                     recoveryIfTemporyMuted()
+                    resumeIfWaiting()
                 }
             }
         }
@@ -186,6 +218,36 @@
             }
             setMuted(false)
             mutedTemporary = false
+        }
+
+        // The flag is set before setState, which then keeps the focus request. Without the request
+        // the regain would never be reported.
+        private fun pauseUntilGain() {
+            if (state != 4) {
+                return
+            }
+            val player = mediaPlayer ?: return
+            player.pause()
+            resumeOnGain = true
+            setState(5)
+        }
+
+        private fun resumeIfWaiting() {
+            if (!resumeOnGain) {
+                return
+            }
+            resumeOnGain = false
+            start()
+        }
+
+        // The state is already paused here, so setState would not give up the focus.
+        fun cancelResume() {
+            if (!resumeOnGain) {
+                return
+            }
+            resumeOnGain = false
+            noisyReceiver.setActive(false)
+            audioManager.abandonAudioFocus(this)
         }
     }
     /**
@@ -396,16 +458,20 @@
         if (this.state == state) {
             return
         }
-        // Focus is requested on entering playing and given up on any other transition, so it is
-        // held only while playing.
-        noisyReceiver.setActive(state == 4)
+        // Focus is requested on entering playing and given up on any other transition, except a
+        // pause that waits for focus to return. That pause keeps the request and the receiver.
+        val waitsForGain = state == 5 && audioListener.resumeOnGain
+        if (!waitsForGain) {
+            audioListener.resumeOnGain = false
+        }
+        noisyReceiver.setActive(state == 4 || waitsForGain)
         if (state == 4) {
             audioManager.requestAudioFocus(
                 audioListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN
             )
-        } else {
+        } else if (!waitsForGain) {
             audioManager.abandonAudioFocus(audioListener)
         }
 
@@ -644,6 +710,8 @@
             return
         }
         player.pause()
+        // An explicit pause must not be undone when audio focus returns.
+        audioListener.cancelResume()
         setState(5)
     }
 
@@ -824,6 +892,22 @@
         }
         setVolume(volume, volume)
         isMuted = muted
+    }
+
+    /**
+     * Chooses whether audio interruptions pause playback. Only a transient focus loss resumes by
+     * itself. Turning this off while such a resume is pending cancels it and leaves the player
+     * paused.
+     */
+    fun setPauseOnInterruption(enabled: Boolean) {
+        pauseOnInterruption = enabled
+        if (!enabled) {
+            audioListener.cancelResume()
+        }
+    }
+
+    fun isPauseOnInterruption(): Boolean {
+        return pauseOnInterruption
     }
 
     /**
